The preferences helper can only write one key per Editor. Callers that need several values saved together, such as a configuration group or the map passed to writeMap, get a separate apply for every entry. Readers can therefore see half of the group. A bad entry part-way through leaves the earlier ones written. Replacing the whole file means clearing it first and writing afterwards, with an empty file in between. The helper should be able to store, remove or replace a group of values as one unit, under the same typing rules writeMap uses today.

Every mutating method in this helper follows the same shape. It asks getPreference() for a fresh Editor, puts or removes exactly one key or, in clear(), every key, and hands the editor to commitOrApply. The header comment says so outright: each setKeyValue call is persisted on its own. That is fine for a single flag. It is the wrong unit for anything that belongs together, because SharedPreferences only makes changes visible together when they go through the same Editor.

writeMap shows the gap best. It walks the map with a raw Iterator and dispatches on the runtime type of each value. It turns the value into text and parses it back, then calls one of the setKeyValue overloads, and each of those makes its own Editor and its own apply. For a map with five entries that means five applies. A reader on another thread can observe the first two keys updated and the last three still old. The text round trip adds nothing. Integer.parseInt(value.toString()) gives back the same int the Integer already holds, and Float.toString followed by Float.parseFloat returns the same float.

Failure makes this worse. A map entry with a null key and a String value reaches mapentry.getKey().toString() and throws NullPointerException. Every entry the iterator visited before it has already been applied. The caller gets an exception and a half-written file. There is also no way to drop several keys together, and no way to swap the whole file for new contents without first calling clear() and then writing.

What I want is one place that knows how to put a value of any supported type into a given Editor. Every group operation can then collect its changes in that single Editor and apply once. A private putValue(Editor, String, Object) does the type dispatch with plain casts: String to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong. It returns false for null and for any other type, so Double keeps being skipped exactly as writeMap skips it now. A private putValues(Editor, Map<String, ?>) loops over the entries and counts how many were stored.

On top of those sits a public setKeyValues(Map<String, ?>). It is public because the single-value setKeyValue overloads are public and callers elsewhere already use those. It opens one Editor, fills it through putValues, and calls commitOrApply only when at least one entry was stored. An empty map, or a map of only Doubles, then causes no write at all. It returns the count so a caller can tell whether anything went in. writeMap keeps its protected instance signature and simply delegates to it. Map<String, Object> fits Map<String, ?>, so subclasses passing maps today still compile. With the loop gone, the Iterator and Set imports have no use left, and the rawtypes suppression on writeMap goes as well.

I considered leaving writeMap as the loop and only sharing an editor inside it. That still leaves the typing rules duplicated between writeMap and any new batch method, and a third copy for replacement. Routing everything through putValue keeps one definition of "which types this file stores". I also considered letting a null value remove its key, since Editor.putString with null does that. But writeMap skips nulls today, and a subclass relying on that would silently start deleting data. Null stays skipped.

The null key needs care to keep the current exception. Today only a null key paired with a storable value throws. A null key with a null or Double value is skipped without touching the key. So putValue checks the type first, returns false for unsupported values, and only then throws NullPointerException if the key is null. The exception type is the same as before. The difference is that it now fires before commitOrApply, so the half-filled Editor is dropped and nothing from that map reaches the file. That is the point of the change, and I state it in the javadoc.

Removal gets a protected removeValues(String...), matching the visibility of removeValue. It removes every given key in one Editor and returns early when the array is empty, so an empty call writes nothing. Each key goes to editor.remove exactly as removeValue passes its key, so the single and grouped removals behave alike for any key.

Replacement gets a protected replaceAll(Map<String, ?>), matching clear(). It calls editor.clear() and then putValues on the same Editor. Android documents that a clear on an Editor is carried out before its puts, whatever order the calls were made in, so the result is the map's contents and nothing else. Because it is one apply, readers in the process see either the old contents or the new ones, never the empty file in between. Like clear(), it wipes values other classes keep here, such as the WebView cache list, and the javadoc says so. It always applies, even for an empty map, because clearing is then the intended effect.

Two comments change as well. The file header gains a sentence saying that setKeyValues and removeValues gather a group into one Editor. The commitOrApply javadoc notes that all changes in one Editor are applied in one step, which is what the group methods rely on. Nothing else about commitOrApply changes. apply on Gingerbread and later, commit below it, and a null editor is still ignored.

Take the map {"i" = 42, "d" = 1.5 as a Double, "s" = "text"}. Under the present writeMap, "i" becomes "42" and then putInt("i", 42) with its own apply, "d" is skipped, and "s" gets putString with a second apply. That is two separate applies. Under the new code the same two keys are put into one Editor and applied once, "d" is still skipped, and setKeyValues returns 2.

Now take {"a" = "x", null = "y"}, with iteration visiting "a" first. Today "a" is applied and then the NullPointerException escapes, so the file holds "a". With the change, the exception also escapes, but "a" was only in the unapplied Editor and the file is untouched. A map of {null = 1.5} is skipped silently in both cases.

The existing single-key methods are untouched. Calls like setKeyValue(Constants.SP_ANDROID_ENABLE_X5WEBVIEW, "") and getValue(SPF_KEY) still behave as before, and so do the getters the tests use with their defaults. Stored types are unchanged, so values written by writeMap before and after read back through getValueInt, getValueLong and the others just the same. No key names or file name change.

A test should pin down several things. setKeyValues on a mixed map stores the String, Integer, Boolean, Float and Long entries with their types, skips Double and null values, and returns the count. An empty map returns 0. A null key next to a String value throws NullPointerException and leaves every other key in that map absent. writeMap still produces the same stored values as before. removeValues drops all listed keys and leaves the others. replaceAll leaves exactly the map's keys, including removing a key such as "webview_cache_white_list" that was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file behind static getters and setters. getPreference opens the file
  * on first use, with mContext or else the application context, and caches it. mPreferenceName must
- * therefore be set before that first call, since later changes to it are ignored. Each write uses
- * its own Editor and goes through commitOrApply, so each setKeyValue call is persisted on its own.
+ * therefore be set before that first call, since later changes to it are ignored. Each single
+ * write uses its own Editor and goes through commitOrApply, so each setKeyValue call is persisted
+ * on its own. setKeyValues and removeValues gather a whole group of changes into one Editor, so
+ * the group becomes visible to readers at once and reaches the file in one write.
  */
 package com.priberix.dmallos.util;
 
@@ -14,9 +16,7 @@
 
 import com.priberix.dmallos.PriberixMiniOSApplication;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description:preference的辅助方法类
@@ -84,29 +84,71 @@
     }
 
     /**
-     * Stores each entry by its runtime type, turning the value into text and parsing it back:
-     * Integer 5 becomes "5", then putInt(key, 5). Null values and types other than these five,
-     * such as Double, are skipped. Each entry is written with its own editor.
-     */
-    @SuppressWarnings("rawtypes")
+     * Writes every entry of values with one Editor, so the whole group is applied together rather
+     * than one key at a time. Each value is stored by its runtime type: String, Integer, Boolean,
+     * Float and Long go to putString, putInt, putBoolean, putFloat and putLong. Null values and
+     * other types, such as Double, are skipped. A null key whose value would be stored throws
+     * NullPointerException before anything is applied, so a rejected group leaves the file as it was.
+     *
+     * @return the number of entries written; when it is 0 nothing is applied
+     */
+    public static int setKeyValues(Map<String, ?> values) {
+        Editor editor = getPreference().edit();
+        int written = putValues(editor, values);
+        if (written > 0) {
+            commitOrApply(editor);
+        }
+        return written;
+    }
+
+    /**
+     * Stores each entry by its runtime type in the same way as setKeyValues: Integer 5 becomes
+     * putInt(key, 5). Null values and types other than these five, such as Double, are skipped.
+     * All entries are written with one editor and applied together.
+     */
     protected void writeMap(Map<String, Object> map) {
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = (Map.Entry) iterator.next();
-            Object object = mapentry.getValue();
-            if (object instanceof String) {
-                setKeyValue(mapentry.getKey().toString(), mapentry.getValue().toString());
-            } else if (object instanceof Integer) {
-                setKeyValue(mapentry.getKey().toString(), Integer.parseInt(mapentry.getValue().toString()));
-            } else if (object instanceof Boolean) {
-                setKeyValue(mapentry.getKey().toString(), Boolean.parseBoolean(mapentry.getValue().toString()));
-            } else if (object instanceof Float) {
-                setKeyValue(mapentry.getKey().toString(), Float.parseFloat(mapentry.getValue().toString()));
-            } else if (object instanceof Long) {
-                setKeyValue(mapentry.getKey().toString(), Long.parseLong(mapentry.getValue().toString()));
+        setKeyValues(map);
+    }
+
+    /**
+     * Puts every storable entry of values into editor without applying it.
+     *
+     * @return the number of entries put
+     */
+    private static int putValues(Editor editor, Map<String, ?> values) {
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
             }
         }
+        return written;
+    }
+
+    /**
+     * Puts value into editor under key with the matching typed setter. Returns false, leaving the
+     * editor unchanged, when value is null or of a type other than the five stored here.
+     */
+    private static boolean putValue(Editor editor, String key, Object value) {
+        if (!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long)) {
+            return false;
+        }
+        if (key == null) {
+            throw new NullPointerException("null key for a stored value");
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putLong(key, (Long) value);
+        }
+        return true;
     }
 
     protected static float getValueFloat(String key, float defaultValue) {
@@ -150,6 +192,21 @@
     }
 
     /**
+     * Removes all of keys with one Editor, so they disappear together. An empty call changes
+     * nothing and writes nothing.
+     */
+    protected static void removeValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitOrApply(editor);
+    }
+
+    /**
      * Removes every key in this preferences file, including values other classes store through
      * this helper, such as the WebView cache list.
      */
@@ -159,10 +216,27 @@
         commitOrApply(editor);
     }
 
+    /**
+     * Replaces the whole file with values in one Editor: every existing key is dropped and the
+     * entries of values are stored by the same rules as setKeyValues. The clear is carried out
+     * before the puts, so readers in this process see either the old contents or the new ones,
+     * never an empty file in between. Like clear, this also drops values other classes keep here.
+     *
+     * @return the number of entries written
+     */
+    protected static int replaceAll(Map<String, ?> values) {
+        Editor editor = getPreference().edit();
+        editor.clear();
+        int written = putValues(editor, values);
+        commitOrApply(editor);
+        return written;
+    }
+
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background; commit,
-     * used only below API 9, writes synchronously. A null editor is ignored.
+     * used only below API 9, writes synchronously. A null editor is ignored. All changes gathered
+     * in one editor, however many keys they touch, are applied in one step.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static void commitOrApply(Editor editor) {
